Loading a vertex data file is all or nothing. Every known section is turned into a native buffer and attached to the Vertex, even when the caller wants only positions and triangles, as collision code probably does. On large meshes that spends native memory and loading time on data nobody reads.

Let a caller say which sections to load, from a stream or from a file, and leave the rest unset on the returned Vertex. Reported progress should then reflect only the requested sections. Existing calls must keep loading everything, with unchanged progress, and the file format must stay as it is.

The loading side of this class has no notion of a partial read. The class comment says the listener creates a native buffer for each known section name, attaches it to a new Vertex and fills it value by value. In beginBuffer the only thing that stands before the name matching is the marker check, so once the marker is seen, every recognised section is taken. The caller gets a progress callback and nothing else to steer the load with.

That matters because the callers do not all want the same thing. The renderer loads a mesh with a null progress listener, and the collider goes through the same deserializeFile. A renderer plausibly uses normals, uvs and tangents. A collider probably needs positions and triangle indices only, yet it pays for the other seven sections as well, in native memory and in per-value work.

The natural place to decide is beginBuffer. It receives the section name before any value arrives, it is where buffers are allocated, and it already answers with a boolean. If the listener declines a section there, no buffer is created and nothing is attached. Loading everything and dropping the unwanted buffers afterwards would be simpler to write, but it would save neither the peak memory nor the time, which is the whole point.

Declining relies on the deserializer treating a false return as an instruction to pass over that section's values. The boolean return type suggests this, and the listener probably already answers false for names it does not recognise, but it has to be confirmed in StreamDeserializer. If values were still delivered for a declined section there would be no buffer to put them in, and the load would end in an exception.

For the selection itself I prefer an enum over strings. A misspelled string would silently select nothing, while a wrong constant does not compile. I name the constants after the sections, so name() compared with equalsIgnoreCase matches the stream names in the same way beginBuffer compares them. This adds no second table of strings, but it does tie the constant names to the file format, so I say that in the comment on Section.

A null set means no selection. The two-argument getListener passes null on, and isRequested then returns true for every name, including names that Section does not list. Old callers therefore reach exactly the same name matching as before. With a set present, only its members pass, so an unknown section is declined up front.

The order of checks in beginBuffer stays important. The marker check comes first, and only then do I look at the selection. A file whose first section arrives before the marker comment is still rejected with the same UnsupportedFileException, even if that section is one the caller does not want. Otherwise a narrow request could let a foreign file slip through as an empty but successful load.

Progress needs care. Today startRead sets totalBuffers to 9 unconditionally, and the callback is documented as a fraction of the nine expected sections. Take a request for vertices and triangles. With the fixed 9, finishing vertices would stand at 1/9, about 0.11, and progress would then either creep through sections nobody loads or stall until the jump to 1.0. With totalBuffers set to the size of the set, finishing vertices gives 1/2, and the triangles fill the other half.

The other side of that fraction is loadedBuffers, which finishBuffer increments every time. If the deserializer also calls finishBuffer for a declined section, the seven declined ones would count against a total of 2 and push progress far beyond 1.0. So I keep a skippingSection flag, set in beginBuffer, and finishBuffer returns early when it is true. Since beginBuffer assigns the flag anew for each section, the logic also holds if finishBuffer is never called for declined sections.

The empty set is the edge case I check by hand. totalBuffers becomes 0, and a fraction over zero would reach the listener as NaN or infinity. It cannot happen here, because every section is declined and finishBuffer returns before it computes anything. The caller gets a Vertex on which no section was set, and the format check still applies. I document that rather than rejecting the empty set.

To make the difference concrete, suppose a file declares a Float section called normals with 30,000 values. At present beginBuffer sees that the marker is set and goes straight on to matching the name, which ends in a native buffer of that size. Under the new lines, with a set of VERTICES and TRIANGLES, isRequested compares normals with both constants, finds no match, and beginBuffer returns false before the type is even looked at. With a null set the same section goes on to the matching just as now.

For the entry points I add a third parameter on overloads for InputStream and File. A caller holding a FileInputStream can use the stream one, since it is an InputStream. The two-argument calls that the renderer makes with a null listener still resolve as they do today, because the argument count differs. The new methods print exceptions and return null, in line with what the class comment promises for loading, and the File one returns null for a missing file.

Someone who narrows the selection takes on the duty of not reading what was left out. Those fields hold whatever a fresh Vertex holds, probably null, so the comment states that they are never set. The set is also consulted during the whole load, and changing it midway would upset the progress total. I note this on getListener instead of copying the set, as callers will mostly pass a fixed one.

A test should write a Vertex with serializeToFile, load it with VERTICES and TRIANGLES, and check that both match while the remaining sections equal those of a new Vertex. It should record the progress values and assert that they never exceed 1.0 and end at 1.0. I also want a case with an empty set and a recording listener, to rule out NaN, and one where a file without the marker still gives null under a selection. A null set should yield the same Vertex as the two-argument call.

@@ -2,8 +2,9 @@
  * Saves a Vertex's nine named data buffers to a file with StreamSerializer and loads them back
  * with StreamDeserializer. On load, the listener from getListener receives events from the
  * deserializer. It checks for the marker comment that serializeToFile writes first, creates a
- * native buffer for each known section name, attaches it to a new Vertex and fills it value by
- * value. It also reports overall progress to an optional DeserializeProgress. Any exception during
+ * native buffer for each known section name (or only for those in the set of sections a caller
+ * passes), attaches it to a new Vertex and fills it value by value. It also reports overall
+ * progress to an optional DeserializeProgress. Any exception during
  * loading, including the format rejection, is printed, and the deserializeFile method returns
  * null.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.Set;
 
 public class VertexSerializer {
 
@@ -137,11 +139,61 @@
     }
 
     /**
+     * Loads only the given sections, for callers that need just a part of the mesh, such as the
+     * positions and triangles. The other sections are never set on the returned Vertex. A null set
+     * loads everything; an empty set still checks the format but loads nothing.
+     */
+    public static Vertex deserializeFile(InputStream is, DeserializeProgress listener, Set<Section> sections){
+        Vertex vertex = new Vertex();
+        StreamDeserializer deserializer = new StreamDeserializer();
+        try {
+            if (deserializer.beginFile(is, getListener(vertex, listener, sections))) {
+                deserializer.finish();
+                return vertex;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same selection as the InputStream overload, for a File. A missing file returns null.
+     */
+    public static Vertex deserializeFile(File file, DeserializeProgress listener, Set<Section> sections){
+        if(!file.exists()) return null;
+
+        Vertex vertex = new Vertex();
+        StreamDeserializer deserializer = new StreamDeserializer();
+        try {
+            if (deserializer.beginFile(file, getListener(vertex, listener, sections))) {
+                deserializer.finish();
+                return vertex;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The returned listener fills the given vertex in place and keeps its own counters, so each
      * load needs a new listener.
      */
     public static StreamDeserializer.Listener getListener(Vertex vertex, DeserializeProgress listener){
+        return getListener(vertex, listener, null);
+    }
+
+    /**
+     * Same listener, but it takes only the given sections; null takes all of them. The set is read
+     * during the whole load, so it must not change until the load ends.
+     */
+    public static StreamDeserializer.Listener getListener(Vertex vertex, DeserializeProgress listener, Set<Section> sections){
         return new StreamDeserializer.Listener() {
+
+            // True while the current section is one the caller did not ask for. Such a section is
+            // not counted in loadedBuffers.
+            boolean skippingSection = false;
 
             // totalBuffers is the expected section count, loadedBuffers counts finished sections,
             // and currentBufferLoaded counts values written into the current section; these three
@@ -160,8 +212,9 @@
 
             @Override
             public void startRead() {
-                // Nine matches the number of sections serializeToFile appends.
-                totalBuffers = 9;
+                // Without a selection, nine matches the number of sections serializeToFile appends.
+                // With one, only the requested sections count towards the progress.
+                totalBuffers = sections == null ? 9 : sections.size();
             }
 
             @Override
@@ -177,6 +230,11 @@
             public boolean beginBuffer(String name, StreamDeserializer.BufferType type, int bufferSize) {
                 // Any section that arrives before the marker comment rejects the whole file.
                 if(!isCorrectFormat) throw new UnsupportedFileException("Corrupted file or is not a Vertex data file!");
+
+                // Declined before any buffer is created, so an unwanted section costs no native
+                // memory.
+                skippingSection = !isRequested(sections, name);
+                if(skippingSection) return false;
 
                 if(type == StreamDeserializer.BufferType.Float){
                     if(name.equalsIgnoreCase("vertices")){
@@ -303,6 +361,12 @@
                 readingBuffer = null;
                 readingBufferInt = null;
 
+                // A section the caller did not ask for takes no part in the progress.
+                if(skippingSection){
+                    skippingSection = false;
+                    return;
+                }
+
                 // Progress moves to the next whole section, and the counter resets for the next
                 // section's values.
                 loadedBuffers++;
@@ -325,8 +389,36 @@
     }
 
     /**
-     * Callback that receives the load progress as a fraction of the nine expected sections, ending
-     * at 1.0.
+     * The nine sections of a vertex data file. Each constant is spelled like the section name in
+     * the stream, ignoring case, so renaming a constant breaks its selection.
+     */
+    public enum Section{
+        VERTICES,
+        NORMALS,
+        UVS,
+        TANGENTS,
+        BITANGENTS,
+        COLORS,
+        JOINTS,
+        WEIGHTS,
+        TRIANGLES
+    }
+
+    /**
+     * A null set requests every section, including names that Section does not list.
+     */
+    private static boolean isRequested(Set<Section> sections, String name){
+        if(sections == null) return true;
+
+        for(Section section : sections){
+            if(section.name().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callback that receives the load progress as a fraction of the expected sections, which are
+     * all nine or only the requested ones, ending at 1.0.
      */
     public interface DeserializeProgress{
         void setProgress(float f);
